The helpers that walk the radio buttons still use hand-rolled iteration. One uses a raw Iterator with casts and a leftover trailing return. The other uses an index loop over the carrier buttons and boxes true by hand. This hides what they do: check the first amount that covers the need, and tag and register each carrier button. Both should read plainly, and nothing the user sees should change.

The preselection helper, setAutoCheck, receives an ArrayList<CompoundButton> but walks it with a raw Iterator. Because the iterator is untyped, every element has to be cast back to CompoundButton, even though the list is already typed. The tag is then cast to Integer and unwrapped with intValue() before it is compared with needToCharge. The method also ends in a bare return after the loop, which does nothing. In the card tab setup, the carrier buttons are filled in with an index loop that reads this.mobileButtons[i] twice. Each button is tagged with Boolean.valueOf(true) and then added to the mobileRadios group. None of this is wrong, but the counters, casts and boxing hide very simple intent.

I want an enhanced for loop in both places. In setAutoCheck the loop variable can be a CompoundButton directly, so the element cast goes away. The tag still needs its Integer cast, because getTag returns Object. Binding it to a local Integer and comparing with >= lets unboxing do the work of intValue(). The early return inside the loop stays, so the first match still wins. The trailing return goes. In setCardTab a for-each over this.mobileButtons visits the same three buttons in the same order, and Boolean.TRUE replaces the manual boxing. Once the raw Iterator is gone, the java.util.Iterator import is unused and should go too. I considered keeping the iterator and just giving it a type parameter. That removes only one cast and keeps all the hasNext/next noise, so for-each is the clearer idiom.

The behaviour has to stay identical. The walk order is still the list's insertion order. The first button whose tag reaches needToCharge is still the one checked. If no tag is large enough, the loop simply finishes and nothing is checked, as before. A tag that is not an Integer still fails the cast with a ClassCastException. A null tag still ends in a NullPointerException, now from unboxing rather than from intValue(), so no case becomes more lenient. The carrier buttons still get a Boolean true tag, and they are still added to mobileRadios in array order. Both methods are private, so no caller signature is involved.

Take a group whose tags are 2000, 6000 and 10000, with a need of 1100. Today the iterator reaches 2000, the comparison 2000 >= 1100 holds, that button is checked and the method returns. The new loop stops at the same button for the same reason. Now take a dialog built with price 30000 and balance 0. The need is 30000, and with the same group no tag reaches it. Both versions leave every button unchecked.

A test should pin down both cases: the first covering amount is checked, and nothing is checked when every amount falls short. It should also check that each carrier button still carries Boolean.TRUE as its tag after setup. That is what keeps mobileRadios recolouring those buttons without recording a param.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ChargeDialog extends BaseRegistrationDialog implements SignalReceiver {
 	private RadioButton[] mobileButtons;
@@ -151,15 +150,13 @@
 	 * button and records the tag.
 	 */
 	private void setAutoCheck(ArrayList<CompoundButton> buttons) {
-		Iterator iterator = buttons.iterator();
-		while (iterator.hasNext()) {
-			CompoundButton radioButton = (CompoundButton) iterator.next();
-			if (((Integer) radioButton.getTag()).intValue() >= this.needToCharge) {
+		for (CompoundButton radioButton : buttons) {
+			Integer amount = (Integer) radioButton.getTag();
+			if (amount >= this.needToCharge) {
 				radioButton.setChecked(true);
 				return;
 			}
 		}
-		return;
 	}
 
 	private ChargeOptionButton setCardRadio(int amount) {
@@ -183,9 +180,9 @@
 		this.mobileButtons[0] = (((RadioButton) findViewByName("mobile_cm")));
 		this.mobileButtons[1] = (((RadioButton) findViewByName("mobile_cu")));
 		this.mobileButtons[2] = (((RadioButton) findViewByName("mobile_ct")));
-		for (int i = 0; i < this.mobileButtons.length; i++) {
-			this.mobileButtons[i].setTag(Boolean.valueOf(true));
-			mobileRadios.addRadioButton(this.mobileButtons[i]);
+		for (RadioButton mobileButton : this.mobileButtons) {
+			mobileButton.setTag(Boolean.TRUE);
+			mobileRadios.addRadioButton(mobileButton);
 		}
 		Button confirmCard = (Button) findViewByName("confirmCard");
 		confirmCard.setOnClickListener(new View.OnClickListener() {
